Adding a parameter through addProperties breaks on the second call for an id that has no declared type. Ids 8 to 15 are examples: the first call inserts the id, and the next call for the same id throws a NullPointerException instead of replacing the value. addProperties also accepts any value at all, including null or an Integer for a Short-typed id such as 49. That puts an entry in the parameter list that disagrees with the id's declared type. Undeclared ids should behave as Integer ids, and values of the wrong type should be refused with a clear message.

addProperties chooses between two paths. If the id is already in propertiesIds and its declared class is not String, the value is replaced in place. Otherwise the pair is inserted at its sorted position. The test is `propertiesIds.contains(propertiesId) && !propertiesClass.get(propertiesId).equals(String.class)`. Because of the short-circuit, the map lookup only happens once the id is already present. So the first call for an undeclared id takes the insert branch without trouble. The second call reaches `propertiesClass.get(...)`, gets null and throws a NullPointerException. The comment on propertiesClass already says that a missing id falls to the Integer branch when the parameters are encoded. addProperties should follow the same rule rather than crash.

Take addProperties(8, 5) called twice. Today the first call inserts 8, and the second throws a NullPointerException from inside the lock. After the fix, id 8 resolves to Integer, 5 passes the type check, and the second call replaces the value in place. The list then holds a single entry for 8, just as it would for a declared Integer id.

The second gap is the value itself. Nothing ties propertiesValue to the id's declared type. The lists are meant to run parallel to propertiesClass, and the sender probably picks each id's wire encoding from getPropertiesClass(). So an Integer stored under the Short-typed id 49, or a String under an Integer id, is an entry that cannot be encoded the way its id says. A null value is worse. The pair is inserted without complaint, and a later removeProperties on that id calls `propertiesValues.get(index).equals(...)` on the null and fails there, far from the call that caused it.

I resolve the declared type in one small private helper. It returns the propertiesClass entry, or Integer.class when there is none. A second helper checks the value against that type with Class.isInstance. isInstance returns false for null, so null is refused by the same test without a separate guard. On a mismatch it throws an IllegalArgumentException that names the id, the expected simple type name and the actual one. For addProperties(49, 5) the message reads "parameter 49 expects Short but got Integer". Today that call simply inserts the Integer.

I considered putting a fallback into the propertiesClass map itself, for example by adding Integer entries for 8 to 15. I decided against it. The map is public, other code reads it directly, and every caller that looks up a type would then see entries that were never declared. A lookup local to this class leaves the map exactly as it is. I also considered quietly skipping bad values, but that hides the caller's mistake and leaves the parameter unset. An exception is the more honest result here.

The check runs before `synchronized (writeLock)`, so a refused value leaves both lists untouched. It only reads propertiesClass, which addProperties never writes, so it does not need the lock. The replace-or-insert condition now calls the same helper, so the check and the branch cannot disagree about an id's type. A String id still gets a new entry on every call. addProperties(19, "x") inserts exactly as before, because 19 is declared String and "x" is a String. Valid calls for declared ids follow the same path as today. removeProperties does not change: once values are type-checked on the way in, no null can reach its equals call.

Three comments need updating to stay true. The propertiesClass comment now says that addProperties also treats a missing id as Integer. The comment on propertiesIds now says that every value matches its id's declared type. The comment inside addProperties now says that an undeclared id counts as non-String and is replaced in place. No public name or signature changes, and the getters return the same lists.

A test should cover four cases. Two addProperties calls with id 8 should leave one entry whose value is the second one. addProperties(49, 5) and addProperties(24, null) should each throw IllegalArgumentException and leave getPropertiesIds() unchanged. addProperties(49, Short.valueOf((short) 3)) should still succeed. Two String values for id 64 should still produce two adjacent entries in ascending id order.

@@ -18,7 +18,7 @@
 public class TerminalEmulationConstants {
 	/**
 	 * An id missing from this map, such as 8 to 15, falls to the Integer branch in
-	 * TerminalPropertiesCommand.
+	 * TerminalPropertiesCommand, and addProperties treats it as Integer-typed in the same way.
 	 */
 	public static Map<Integer, Class<?>> propertiesClass = new HashMap<Integer, Class<?>>();
 	/**
@@ -33,7 +33,7 @@
 	private static final Object writeLock = new Object();
 	/**
 	 * Parallel to propertiesValues: index i of one pairs with index i of the other, and ids stay
-	 * in ascending order.
+	 * in ascending order. Every value is an instance of its id's declared type.
 	 */
 	private static List<Integer> propertiesIds = new ArrayList<Integer>();
 	private static List<Object> propertiesValues = new ArrayList<Object>();
@@ -165,11 +165,14 @@
 	}
 
 	public static void addProperties(int propertiesId, Object propertiesValue) {
+		// Rejects the value before anything changes, so the lists are left as they were.
+		checkValue(propertiesId, propertiesValue);
 		synchronized (writeLock) {
-			// An existing non-String id has its value replaced in place; a String id, or any id
-			// not yet present, is inserted as a new entry, so a String id can hold several values.
+			// An existing non-String id, including one missing from propertiesClass, has its value
+			// replaced in place; a String id, or any id not yet present, is inserted as a new
+			// entry, so a String id can hold several values.
 			if (propertiesIds.contains(propertiesId)
-					&& !propertiesClass.get(propertiesId).equals(String.class)) {
+					&& !declaredClass(propertiesId).equals(String.class)) {
 				int index = propertiesIds.indexOf(propertiesId);
 				propertiesValues.set(index, propertiesValue);
 			}
@@ -228,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value type declared for the id, or Integer for an id missing from
+	 * propertiesClass, the same fallback TerminalPropertiesCommand applies when encoding.
+	 */
+	private static Class<?> declaredClass(int propertiesId) {
+		Class<?> declared = propertiesClass.get(propertiesId);
+		return declared != null ? declared : Integer.class;
+	}
+
+	/**
+	 * Rejects a value that is not an instance of the id's declared type, null included, so the
+	 * stored entry always matches the type the id is encoded with.
+	 */
+	private static void checkValue(int propertiesId, Object propertiesValue) {
+		Class<?> declared = declaredClass(propertiesId);
+		if (!declared.isInstance(propertiesValue)) {
+			throw new IllegalArgumentException("parameter " + propertiesId + " expects "
+					+ declared.getSimpleName() + " but got "
+					+ (propertiesValue == null ? "null" : propertiesValue.getClass().getSimpleName()));
+		}
+	}
+
 	public static Map<Integer, Class<?>> getPropertiesClass() {
 		return propertiesClass;
 	}
